The access tests claim more than they check. The 401 on /admin and on /index.html is checked by status alone, so a refusal with the wrong body would still pass. The static files are only fetched with the admin token, so a server that wrongly required the admin role for them would pass too. /me is only called as bob, so a user left over from an earlier request would go unnoticed. Unknown tokens are only tried on /me. The tests should pin each of these behaviours, and no existing check may be dropped or loosened.

The class starts one TestServer with an AuthenticatedApplication. Tokens come from the Token header, and USERS maps "a-token" to alice (role admin) and "b-token" to bob (role guest). The authorizer passes when the user's role is among the given values. The three tests touch the main access paths: a PermitAll method, a method with no annotation that still needs sign-in, a class under RolesAllowed("admin") with one PermitAll method, and static files at the AUTHENTICATED level. Refusals arrive as ExceptionView JSON, and the signed-in test already asserts the full 401 body for /me.

The weakness is that several assertions are too coarse to catch the faults they seem to guard. In rolesAllowedMethodsAskTheAuthorizer, /admin without a token is checked with assertEquals on the status only. In staticFilesFollowTheirAccess, /index.html without a token is checked the same way. A change that kept the 401 but sent a different body, or an empty one, would pass both. That kind of change is easy to make by accident, since the static file handler and the resource filter probably produce their refusals from different places. The /me case shows what the body should be, and the header comment says every error is an ExceptionView body, so the same text should hold at /admin and /index.html.

The second gap is the static files. The comment above getStaticFiles says files under "/" need only a signed-in user and that the empty values set names no role. The only positive check, though, signs in as alice, who is admin. If the static file path started treating its MethodAccess like RolesAllowed, or handed the empty values to the authorizer (which would refuse every role), the test could not in every case tell the difference for alice. In the second case the present alice check would fail as well. In the first, the server would ask for a role the caller has, and alice would get through. Fetching the same file as bob, whose role is guest, separates "signed in" from "has the admin role". Under the present test, a bob request is never made. With the new check, bob has to get the same "<!DOCTYPE html>\n<title>Test</title>\n" body that alice gets.

The third gap is the injected field. Open declares a @Context private User user, and its comment says the user is injected for each request. The only check of me() uses bob, once. If the resource instance were reused, or if the injection fell back to a value from a previous request, a single call would never show it. A short sequence can: alice, then bob, then alice again on /me must answer "alice", "bob", "alice". Then /me with no token right after a signed-in request must still be refused with the not-signed-in body, not answer with the last user's name. That last step matters most, because a stale field would turn a 401 into a 200 that leaks a name. I put this sequence in its own test so its purpose is plain. It also repeats the /admin answers for alice and bob one after the other, so the parameter injection on Admin.admin is covered the same way.

Unknown tokens are the fourth gap. The comment in the first test says an unknown token fails like a missing header, because the authenticator finds no user. That is checked only on /me. The RolesAllowed path and the static file path each probably reach the authenticator through their own check, so "made-up" should be sent to /admin and to /index.html too. Both should give the same 401 body as a missing header.

I also want to check that PermitAll on a method beats RolesAllowed on its class even when a guest is signed in. Today /admin/status is only called without a token. Calling it with bob's token and expecting "up" shows that the method annotation is not ignored once a user is known. Similarly, /public with bob's token should still answer "open". I leave out /public with an unknown token, because whether an unknown token on a permitted method is ignored or refused is not something these lines settle, and the task should not invent that rule.

The 401 body string would otherwise appear many times. I lift it into a constant next to USERS, together with a small assertNotSignedIn helper beside assertAnswer, which fits the file's habit of a small private static assertion helper. The existing /me checks switch to the helper. That keeps their exact expectations, code 401 and message "Not signed in", so nothing is loosened. The two status-only checks become body checks, which is strictly sharper. The 403 text for bob, "HTTP 403 Forbidden", stays spelled out where it is used, since it appears only twice and is the exception's own message, not a shared refusal text.

Here are two concrete cases. For GET /admin with no header, the present test accepts any response whose status is 401. The new test requires status 401 and the body {"code":401,"message":"Not signed in"}. For GET /index.html with Token b-token, the present test sends no such request. The new one expects 200 with the HTML body. If the server wrongly applied a role check there, bob would get a 403 and the test would fail, where today it passes.

I also considered changing the authorizer to pass when the values are empty, so that the AUTHENTICATED level would be safe even if the server called it. That would change the fixture's rules rather than the checks. It could also hide the very fault the bob request is meant to expose, so I keep the authorizer as it is.

Some comments need mending. The field comment on Open gains a sentence saying that no instance may carry a user from one request to the next, which is the property the new test pins. The comment before the static checks stays true: the file exists, so the check runs and refuses before any content is sent. I add a short comment on why bob is fetched, and one on the PermitAll-over-class rule.

Nothing outside this class should depend on it. The resources, USERS and the server setup stay as they are, so the server under test is the same. Only the assertions grow. Every existing expectation is kept word for word or made stricter.

@@ -33,6 +33,10 @@
      * finds no user.
      */
     private static final Map<String, User> USERS = Map.of("a-token", new User("alice", "admin"), "b-token", new User("bob", "guest"));
+    /**
+     * The body of every refusal for a missing or unknown user, wherever the check runs.
+     */
+    private static final String NOT_SIGNED_IN = "{\"code\":401,\"message\":\"Not signed in\"}";
     private static TestServer server;
 
     public static class User implements UserPrincipal {
@@ -54,6 +58,7 @@
     public static class Open {
         /**
          * Injected for each request through the binding made for the authentication's user class.
+         * No instance may carry the user of one request over to the next.
          */
         @Context
         private User user;
@@ -132,29 +137,56 @@
         assertEquals(body, response.body());
     }
 
+    private static void assertNotSignedIn(HttpResponse<String> response) {
+        assertAnswer(401, NOT_SIGNED_IN, response);
+    }
+
     @Test
     void signedInMethodsNeedAUserAndGetIt() throws Exception {
         assertAnswer(200, "open", server.get("/public"));
-        assertAnswer(401, "{\"code\":401,\"message\":\"Not signed in\"}", server.get("/me"));
+        assertNotSignedIn(server.get("/me"));
         // An unknown token fails like a missing header, because the authenticator finds no user.
-        assertAnswer(401, "{\"code\":401,\"message\":\"Not signed in\"}", server.get("/me", "Token", "made-up"));
+        assertNotSignedIn(server.get("/me", "Token", "made-up"));
         assertAnswer(200, "bob", server.get("/me", "Token", "b-token"));
+        assertAnswer(200, "alice", server.get("/me", "Token", "a-token"));
+        // A permitted method does not need a user, but a known one does not hurt either.
+        assertAnswer(200, "open", server.get("/public", "Token", "b-token"));
     }
 
     @Test
     void rolesAllowedMethodsAskTheAuthorizer() throws Exception {
-        assertEquals(401, server.get("/admin").statusCode());
+        assertNotSignedIn(server.get("/admin"));
+        assertNotSignedIn(server.get("/admin", "Token", "made-up"));
         // bob's role guest is not in {admin}, so the authorizer refuses, and the message is the
         // exception's own.
         assertAnswer(403, "{\"code\":403,\"message\":\"HTTP 403 Forbidden\"}", server.get("/admin", "Token", "b-token"));
         assertAnswer(200, "admin alice", server.get("/admin", "Token", "a-token"));
+        // PermitAll on the method wins over RolesAllowed on the class, with or without a user.
         assertAnswer(200, "up", server.get("/admin/status"));
+        assertAnswer(200, "up", server.get("/admin/status", "Token", "b-token"));
     }
 
     @Test
     void staticFilesFollowTheirAccess() throws Exception {
         // The file exists, so the access check runs and refuses before any content is sent.
-        assertEquals(401, server.get("/index.html").statusCode());
+        assertNotSignedIn(server.get("/index.html"));
+        assertNotSignedIn(server.get("/index.html", "Token", "made-up"));
         assertAnswer(200, "<!DOCTYPE html>\n<title>Test</title>\n", server.get("/index.html", "Token", "a-token"));
+        // Any signed-in user may read the files, not only one whose role is admin.
+        assertAnswer(200, "<!DOCTYPE html>\n<title>Test</title>\n", server.get("/index.html", "Token", "b-token"));
+    }
+
+    @Test
+    void eachRequestSeesOnlyItsOwnUser() throws Exception {
+        // The injected user must be filled anew for every request. Alternating users, and a
+        // request without a token right after a signed-in one, show whether a resource instance
+        // keeps the user of an earlier request.
+        assertAnswer(200, "alice", server.get("/me", "Token", "a-token"));
+        assertAnswer(200, "bob", server.get("/me", "Token", "b-token"));
+        assertAnswer(200, "alice", server.get("/me", "Token", "a-token"));
+        assertNotSignedIn(server.get("/me"));
+        assertAnswer(200, "admin alice", server.get("/admin", "Token", "a-token"));
+        assertAnswer(403, "{\"code\":403,\"message\":\"HTTP 403 Forbidden\"}", server.get("/admin", "Token", "b-token"));
+        assertNotSignedIn(server.get("/admin"));
     }
 }
